When saving a flow's pause intervals, a failed row insert goes unnoticed. The batch save deletes the flow's existing pauses, keeps inserting, and then commits. That can leave a flow with some or all of its pauses missing, and nothing signals it. A failed insert should abort the whole save and leave the previous pauses in place. Callers should get an error that says which flow and which pause failed.

addBatch opens a transaction, deletes every pause for the first entity's flowId, inserts each entity through the private insert helper, and then calls setTransactionSuccessful. The comment there promises that an exception during the inserts rolls the delete back. But insert calls database.insert, and SQLiteDatabase.insert does not throw. It catches the SQLException, logs it, and returns -1. The return value is discarded, so the loop carries on and the transaction is marked successful. The delete commits together with whatever rows did get in. The rollback path the comment describes never fires for an ordinary insert failure.

I want a failed insert to throw out of the loop. Then the existing finally calls endTransaction without setTransactionSuccessful, and the delete is undone. The file already uses android's SQLiteDatabase, which offers insertOrThrow for this. I use it and wrap its SQLException in a new one whose message names the flow, the entity's position in the batch, and its pauseStartTime and pauseEndTime, keeping the original as the cause. I also treat a -1 row id as a failure, so the helper never reports success without a row id. I considered returning a boolean from insert and checking it in the loop. That would still need a throw to reach the rollback, and it would lose the underlying message. I keep the exception type as android.database.SQLException rather than a generic runtime exception, because callers that already handle database errors will recognise it. The message is built in one small helper so the two throw sites stay identical.

The loop passes the index into insert, and the addBatch comment is updated. It now says what actually happens on failure: an SQLException that names the flow and position, with the delete rolled back together with the earlier successful inserts. Nothing changes for an empty list, which still returns before the transaction starts, or for a fully successful batch, which still commits the same rows in the same order. The one caller-visible difference is that addBatch can now throw an SQLException where before it returned normally after a partial save. Callers probably do not catch this today, so they should be checked. An exception is still better than silently losing pause data.

Take a batch of three pauses for flow "f1" where the second insert fails for any reason, such as a constraint on the table or a full disk. Today the first and third rows are inserted, the failure is only logged, and the transaction commits. The flow ends up with two pauses and its old pauses are gone. Afterwards, addBatch throws an SQLException whose message starts "Failed to insert pause 1 of flow f1 (pauseStartTime=…, pauseEndTime=…)", followed by the driver's message. endTransaction rolls back, and querySportPauseTimeEntityListByFlowId returns exactly the pauses stored before the call. A batch where every insert succeeds behaves as before.

A test should pin down three things. The previous rows survive a failing insert. The thrown exception's message contains the flowId and the zero-based index. The cause is the original SQLException. A second test should confirm that a clean batch still replaces the old pauses.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zalvelio.www.database.DBHelper;
@@ -92,11 +93,12 @@
 		database.beginTransaction();
 	    try {
 	    	// Uses the first element's flowId for the delete, so all entities are expected to
-	    	// belong to one flow. Because it runs inside the transaction, an exception during the
-	    	// inserts rolls the delete back too.
+	    	// belong to one flow. Because it runs inside the transaction, a failed insert throws
+	    	// an SQLException naming the flow and the entity's position, and the delete is rolled
+	    	// back together with the inserts that already succeeded.
 	    	deleteByFlowId(sportPauseTimeEntities.get(0).getFlowId());
 	    	for( int i = 0; i < sportPauseTimeEntities.size(); ++i ){
-	    		insert(sportPauseTimeEntities.get(i));
+	    		insert(sportPauseTimeEntities.get(i), i);
 			}
 			
 			database.setTransactionSuccessful();
@@ -105,12 +107,30 @@
 	    }		
 	}
 	
-	private void insert(SportPauseTimeEntity sportPauseTimeEntity){
+	/**
+	 * Inserts one pause row. A failure is rethrown as an SQLException that names the flow, the
+	 * entity's position in the batch and its pause interval, so that addBatch rolls back.
+	 */
+	private void insert(SportPauseTimeEntity sportPauseTimeEntity, int index){
 		ContentValues value = new ContentValues();
 		value.put("flowId", sportPauseTimeEntity.getFlowId());
 		value.put("pauseStartTime", sportPauseTimeEntity.getPauseStartTime());
 		value.put("pauseEndTime", sportPauseTimeEntity.getPauseEndTime());
-		database.insert(TABLE_NAME, null, value);
+		long rowId;
+		try {
+			rowId = database.insertOrThrow(TABLE_NAME, null, value);
+		} catch (SQLException e) {
+			throw new SQLException(describeInsertFailure(sportPauseTimeEntity, index) + ": " + e.getMessage(), e);
+		}
+		if( rowId == -1 ) {
+			throw new SQLException(describeInsertFailure(sportPauseTimeEntity, index));
+		}
+	}
+	
+	private String describeInsertFailure(SportPauseTimeEntity sportPauseTimeEntity, int index){
+		return "Failed to insert pause " + index + " of flow " + sportPauseTimeEntity.getFlowId()
+				+ " (pauseStartTime=" + sportPauseTimeEntity.getPauseStartTime()
+				+ ", pauseEndTime=" + sportPauseTimeEntity.getPauseEndTime() + ")";
 	}
 	
 	public void deleteByFlowId(String flowId) {
